Loading a level freezes the game for a while. Before the loading screen has anything to show, render spins inside a single frame until every font, UI and sound container is loaded. When a tower, monster or other level atlas is not ready yet, the next frame runs that whole first chain again before retrying. In those frames the loading UI is also drawn twice.

Loading should move forward one step per frame and never spin inside a frame. Groups that are already done should not be loaded again, and each frame should draw the loading UI once. It should still hand the same map to WorldController when everything is ready.

Today render has three phases, tracked by two booleans, `loadedAtlases` and `finished`. First it waits for the asset manager to drain its queue. Then, inside `if (!loadedAtlases)`, it loads the first group: Fonts, SharedUI, UI, SoundsUI, SoundsTowers, SoundsUnits, SoundsHero when it is non-null, and SoundsGame. That group runs in a `while` whose body is `while (!Assets.assetManager.update()) { }`. Whenever any Load in the chain returns false, the frame busy-waits until the manager goes idle. It then re-runs the chain from Fonts, and it can do this many times before the frame returns.

That spin is the main cost. The loading UI does not exist before the first group passes, so the screen is stuck on a cleared buffer for as long as all the sound and font containers take. No frame is presented during that time. The window cannot redraw or react, and nothing shows the game is alive.

There is a second problem in the same block. When the second group (Monsters, MonstersFlying, Towers, Effects, Hero when non-null, Environment) returns false, the code returns without setting `loadedAtlases`. The next frame enters the same block again and runs all eight first-group Loads before it retries the atlases. Those Loads probably return true quickly once their assets are in, but the chain still runs each frame. If any of them reported false again, the spin would start again. A failing frame also calls `UiManager.DrawUI(delta)` twice: once right after the UI is created, and once inside the failure branch before the return.

I want each frame to do at most one piece of work and to leave a record of where it stopped. A small private enum fits this well. It has four stages: CoreGroup for the font, UI and sound group, LevelGroup for the atlases, Containers for polling the texture containers, and Done once the switch is scheduled. One field, `stage`, replaces both `finished` and `loadedAtlases`. Those fields are private, so nothing outside the class relies on them. Only the class name matters to outside code, for example a test that waits for the current screen to be a LoadLevelScreen.

I could keep the two booleans and only drop the inner spin loop. That still leaves the re-run of the first chain while the atlases load, unless I add a third boolean. Three booleans that must change in the right order are harder to read than one stage that only moves forward.

The top of render stays as it is. The buffer is cleared, `Assets.assetManager.update()` runs, and while it returns false the loading UI is drawn if it exists. That call already pumps the manager every frame, which is what the busy-wait was doing by hand. So the CoreGroup stage only needs to run the chain once. If the chain returns false, the frame draws the UI when it exists and returns, and the next frame's `update()` advances the queue. I move the chain into a helper, `loadCoreGroup`, written with `&&` instead of a negated `||`. By De Morgan's law it is the same condition. It keeps the same order and short-circuiting, and SoundsHero still counts as done when it is null. `loadLevelGroup` does the same for the atlas group, and `containersUpdated` keeps the exact short-circuit order of the current update poll: Towers, Effects, SharedUI, Monsters, MonstersFlying, Environment, then Hero or null.

When the core group passes, the stage creates the UiLoading with a random tip, as the current code does, and moves to LevelGroup. LevelGroup moves to Containers only when its chain returns true. Otherwise the stage stays put, and the next frame retries only the atlases. Containers moves to Done when every container reports updated, and schedules the WorldController in that same step. Done does nothing, so the loading UI keeps drawing until the game switches screens.

There is one small visible difference in timing. Today the frame that finishes the first group also tries the atlas group in the same frame. With one step per frame, the atlas attempt happens on the next frame instead. The frame in which the atlases pass also no longer polls the containers; that starts on the following frame. Both cost one frame at most, and nothing depends on those steps sharing a frame. Today `NextScreenAction` is assigned again every frame once `finished` is set. Now it is assigned once, on the move to Done. The lambda is the same, with `nextMap`, `Tutorial` (still false here) and `Assets`. The game presumably runs the action on its next pass, so assigning it once is enough.

Take the first example: Fonts, SharedUI, UI and SoundsUI are ready but SoundsTowers is still queued. Today the chain stops at SoundsTowers and the frame spins on `update()` until the queue is idle. It then re-runs Fonts through SoundsTowers, and the same for SoundsUnits and the rest, all in one frame. With the stages, that frame returns after the SoundsTowers Load reports false. The following frames pump the manager at the top and retry, and the display is presented between attempts. The stage stays CoreGroup until SoundsGame returns true.

Now take the second example: the core group is done and Towers is not ready. Today each frame runs eight core Loads, creates or keeps the UI, draws, runs Monsters, MonstersFlying and Towers, draws again and returns. With the stages, each frame runs only Monsters, MonstersFlying and Towers, stays in LevelGroup, and draws once at the end.

The remark at the end of render about why `UiManager` is non-null has to be reworded. Besides the early return at the top of render, only the CoreGroup failure path returns before the final `DrawUI`, and both check for null themselves. The CoreGroup success path creates the UiLoading before it breaks. Every later stage can only be reached after that, so the final unguarded `UiManager.DrawUI(delta)` is safe. The class header comment says the first group loads in one blocking frame, so it has to change to describe the non-blocking stages. The resize comment, saying UiManager may be null until render creates the loading UI, is still true.

Some edge cases. With HeroType.None, SoundsHero and Hero stay null and both chains treat them as done, as they do now. A map given as a path or as an already built map goes through the same constructors as today. Dispose still disposes the loading UI and clears only the UI container. If the screen is disposed while still in CoreGroup, UiManager is null and the guard in dispose already handles it.

A test should pin down several things. Every render call must return without waiting on the asset manager. Once a group has passed, it must not be loaded again; the core Loads must not run while the stage is LevelGroup. The loading UI must be drawn exactly once per frame. The screen must still end up on a WorldController for the given map, with the tutorial flag false. The level-playing test, which waits for this screen and then continues, should keep passing. The hero case is worth covering too: with a Soldier selected, loading should not finish until both hero containers have loaded.

@@ -2,9 +2,10 @@
  * Loads every asset group a level needs, then starts a WorldController for the given map. Both
  * constructors give the map a Properties collection if it has none. When no hero textures exist
  * yet, they also create the hero texture and sound containers for the currently selected hero.
- * render waits for the asset manager, then loads the font, UI and sound groups in one blocking
- * frame. It loads the monster, tower, effect, hero and environment groups across frames, then
- * polls the texture containers until all are updated. dispose releases the loading UI and clears
+ * render advances through a fixed sequence of stages, at most one step per frame and never
+ * blocking inside a frame: the font, UI and sound groups, then the monster, tower, effect, hero
+ * and environment groups, then polling the texture containers until all are updated. Each group
+ * is loaded only until it passes and is not loaded again. dispose releases the loading UI and clears
  * the UI container from the asset manager.
  */
 package com.ixrino.deadtd.Core.Screens;
@@ -26,8 +27,21 @@
 public class LoadLevelScreen extends AbstractScreen {
     private SerializableMap nextMap;
     private boolean Tutorial = false;
-    private boolean finished = false;
-    private boolean loadedAtlases = false;
+    // Where render currently stands in the loading sequence. It only ever moves forward.
+    private LoadStage stage = LoadStage.CoreGroup;
+
+    // The steps render walks through in order. Each frame performs at most one step and never
+    // moves past a step whose assets are not ready yet.
+    private enum LoadStage {
+        // Fonts, shared UI, UI and all sound containers; the loading UI needs these to draw.
+        CoreGroup,
+        // Monster, tower, effect, hero and environment atlases.
+        LevelGroup,
+        // Texture containers being polled until every one reports updated.
+        Containers,
+        // Everything is ready and the switch to WorldController has been scheduled.
+        Done
+    }
 
     public LoadLevelScreen(AssetContainer Parent,SerializableMap map) {
         super(Parent);
@@ -136,62 +150,40 @@
             return;
         }
 
-        // Unlike the editor loader, the first group blocks inside one frame, spinning on update
-        // until every Load passes.
-        if (!loadedAtlases) {
-            // retry the whole chain, pumping the asset manager until each pass succeeds
-            while (!Assets.Fonts.Load(Assets.assetManager)
-                    || !Assets.SharedUI.Load(Assets.assetManager)
-                    || !Assets.UI.Load(Assets.assetManager)
-                    || !Assets.SoundsUI.Load(Assets.assetManager)
-                    || !Assets.SoundsTowers.Load(Assets.assetManager)
-                    || !Assets.SoundsUnits.Load(Assets.assetManager)
-                    || (Assets.SoundsHero!= null && !Assets.SoundsHero.Load(Assets.assetManager))
-                    || !Assets.SoundsGame.Load(Assets.assetManager)) {
-                // Busy-waits inside this frame until the asset manager is idle, then the outer
-                // condition re-runs every Load from Fonts. SoundsHero is skipped when no hero was
-                // chosen.
-                while (!Assets.assetManager.update()) { }
-            }
-
-            // The loading UI with a random tip is created only once the first group has passed.
-            if (!(UiManager instanceof UiLoading)) UiManager = new UiLoading(ExternalData.getRandomTip());
-            UiManager.DrawUI(delta);
-
-            // A false here returns and lets the next frame retry. Because loadedAtlases is still
-            // false, that frame re-enters this block and runs the first chain again before
-            // retrying this group.
-            if (!Assets.Monsters.Load(Assets.assetManager)
-                    || !Assets.MonstersFlying.Load(Assets.assetManager)
-                    || !Assets.Towers.Load(Assets.assetManager)
-                    || !Assets.Effects.Load(Assets.assetManager)
-                    || (Assets.Hero!= null && !Assets.Hero.Load(Assets.assetManager))
-                    || !Assets.Environment.Load(Assets.assetManager)) {
-                // The loading UI is redrawn each frame while this group loads.
-                UiManager.DrawUI(delta);
-                return;
-            }
-
-            loadedAtlases = true;
-        }
-
-        // Short-circuit order means each container is updated only after all the ones before it
-        // return true. A null Hero counts as done.
-        if (Assets.Towers.update() && Assets.Effects.update() && Assets.SharedUI.update() && Assets.Monsters.update() && Assets.MonstersFlying.update() && Assets.Environment.update()
-            && (Assets.Hero==null || Assets.Hero.update())) {
-            finished = true;
-        }
-
-        if (finished) {
-            // Tutorial keeps its initial false in this class, so WorldController always receives
-            // false for it from here.
-            MyGdxGame.Game.NextScreenAction = () -> {
-                MyGdxGame.Game.setScreen(new WorldController(nextMap, Tutorial, Assets));
-            };
-        }
-
-        // UiManager is non-null here because getting past the atlas block requires loadedAtlases,
-        // which is set only after the loading UI was created.
+        switch (stage) {
+            case CoreGroup:
+                // A false means part of the group is still queued. Nothing spins inside this
+                // frame: the next frame pumps the asset manager above and retries the chain.
+                if (!loadCoreGroup()) {
+                    if (UiManager != null) UiManager.DrawUI(delta);
+                    return;
+                }
+
+                // The loading UI with a random tip is created only once the first group has passed.
+                if (!(UiManager instanceof UiLoading)) UiManager = new UiLoading(ExternalData.getRandomTip());
+                stage = LoadStage.LevelGroup;
+                break;
+            case LevelGroup:
+                // A false leaves the stage unchanged, so the next frame retries only this group;
+                // the core group is not loaded again.
+                if (loadLevelGroup()) stage = LoadStage.Containers;
+                break;
+            case Containers:
+                if (containersUpdated()) {
+                    stage = LoadStage.Done;
+                    // Tutorial keeps its initial false in this class, so WorldController always
+                    // receives false for it from here. The action is scheduled only once.
+                    MyGdxGame.Game.NextScreenAction = () -> {
+                        MyGdxGame.Game.setScreen(new WorldController(nextMap, Tutorial, Assets));
+                    };
+                }
+                break;
+            case Done:
+                break;
+        }
+
+        // UiManager is non-null here because only the CoreGroup stage can return before this
+        // point, and every later stage is reached after the loading UI was created.
         UiManager.DrawUI(delta);
     }
 
@@ -211,4 +203,36 @@
         return ScreenType.LoadLevel;
     }
 
+    // Runs Load on the font, UI and sound containers in order, stopping at the first one that is
+    // not ready. SoundsHero counts as done when no hero was chosen.
+    private boolean loadCoreGroup() {
+        return Assets.Fonts.Load(Assets.assetManager)
+                && Assets.SharedUI.Load(Assets.assetManager)
+                && Assets.UI.Load(Assets.assetManager)
+                && Assets.SoundsUI.Load(Assets.assetManager)
+                && Assets.SoundsTowers.Load(Assets.assetManager)
+                && Assets.SoundsUnits.Load(Assets.assetManager)
+                && (Assets.SoundsHero == null || Assets.SoundsHero.Load(Assets.assetManager))
+                && Assets.SoundsGame.Load(Assets.assetManager);
+    }
+
+    // Runs Load on the level atlases in order, stopping at the first one that is not ready.
+    // Hero counts as done when no hero was chosen.
+    private boolean loadLevelGroup() {
+        return Assets.Monsters.Load(Assets.assetManager)
+                && Assets.MonstersFlying.Load(Assets.assetManager)
+                && Assets.Towers.Load(Assets.assetManager)
+                && Assets.Effects.Load(Assets.assetManager)
+                && (Assets.Hero == null || Assets.Hero.Load(Assets.assetManager))
+                && Assets.Environment.Load(Assets.assetManager);
+    }
+
+    // Short-circuit order means each container is updated only after all the ones before it
+    // return true. A null Hero counts as done.
+    private boolean containersUpdated() {
+        return Assets.Towers.update() && Assets.Effects.update() && Assets.SharedUI.update()
+                && Assets.Monsters.update() && Assets.MonstersFlying.update() && Assets.Environment.update()
+                && (Assets.Hero == null || Assets.Hero.update());
+    }
+
 }
